When loading settings, filling the pane or applying an edit throws, the item dialog is abandoned halfway: the editor pane is never detached, the dialog keeps its content, and any layout changes the user made are lost. Clean-up should happen however the dialog ends. A failure should still reach the caller, accepted and cancelled dialogs should behave as now, and settings that failed to load must not be overwritten.

The shared dialog code attaches the editor, loads its settings from e, sets the item, shows the dialog, and calls editItem when the dialog is accepted. Only after all that does it save the settings, detach the editor and remove the dialog's content. Those last three calls are plain statements in sequence, so they depend on everything before them returning normally. The comment above them says that layout changes survive a cancel, and that holds, but they do not survive an exception.

Take an accepted dialog where editItem throws an IllegalArgumentException. Today control leaves at that call: saveElement, detach and removeContent are all skipped, so the pane stays attached. Whatever attach registers with the rest of the program probably stays registered too, and each failed attempt leaves one more pane behind. With the new lines the same exception first passes through saveElement, then detach, then removeContent, and then carries on to the caller unchanged. For a cancelled dialog, showModalFor gives false, rv stays null, and the three calls run in the same order as before.

I want two nested try/finally blocks and not one, because saving and detaching become due at different moments. Detaching is owed as soon as attach has returned. Saving only makes sense once loadElement has returned: if loading throws, the pane may hold default or half-read settings, and writing those back to e could destroy the stored layout. So the save belongs to an inner block that starts after the load, while detaching and clearing the dialog belong to the outer one. The nesting also covers a saveElement that throws itself, which today skips the detach and afterwards no longer does.

I leave attach outside the blocks. If it throws, there is no attached editor to detach, and the outcome is the same as now. Catching the exception and returning null would be the other obvious route, but null already means that the user cancelled, so a failed edit would pass for a cancelled one. Callers such as the problem analysis panel, which calls openEditor directly, should keep seeing the failure. One limit remains: if saveElement or detach throws while another exception is on its way out, the later one replaces it. I accept that, since the clean-up calls are not where I expect failures, and more nesting would hide the normal path.

The class comment describes how settings are kept between dialogs, so it should also say what happens when an edit fails. A test with a stub editor should pin down the call order for an accepted and a cancelled dialog, then make editItem throw and check that save, detach and content removal all happen and the same exception comes out. A further case should make loadElement throw and check that detach runs while saveElement does not.

@@ -5,6 +5,8 @@
  * The key names both the dialog title's message and the preference element that keeps the pane's
  * settings between dialogs. The dialog owner is whatever getComponent returns; create makes a
  * ComponentItemEditor that returns the component it was given.
+ * An exception during an edit reaches the caller, but only after the pane is detached and, if its
+ * settings had been loaded, after those are saved.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -111,18 +113,26 @@
         // The editor is attached and its settings loaded before the item is set; editItem then
         // runs only when the dialog is accepted.
         editor.attach();
-        editor.loadElement(e);
-        editor.setItem(item);
         Object rv = null;
-        if (dialog.showModalFor(e)) {
-            // editItem receives the original item, and its result becomes the return value.
-            rv = editor.editItem(item);
+        try {
+            // When loading fails, nothing is saved, so the stored settings are not overwritten by
+            // those of a half-loaded editor.
+            editor.loadElement(e);
+            try {
+                editor.setItem(item);
+                if (dialog.showModalFor(e)) {
+                    // editItem receives the original item, and its result becomes the return value.
+                    rv = editor.editItem(item);
+                }
+            } finally {
+                // Settings are saved whether the dialog was accepted, cancelled or failed, so
+                // layout changes survive a cancel or an exception.
+                editor.saveElement(e);
+            }
+        } finally {
+            editor.detach();
+            dialog.removeContent();
         }
-        // Settings are saved and the editor detached whether the dialog was accepted or cancelled,
-        // so layout changes survive a cancel.
-        editor.saveElement(e);
-        editor.detach();
-        dialog.removeContent();
         return rv;
     }
 
